The verify page's tests can pass without the steps they describe doing their job. A five-digit Aadhaar number only has to raise the toast, even if it is also submitted, and the e-mail checks would hold for an account that was verified all along. The tests should fail in those cases, so that a pass really shows the rejection and the OTP at work.

In the address step, the test types 12345, clicks on, waits for the toast "Invalid Aadhaar number." and asserts that text. It then goes straight on to type 234567890123 and click again. Nothing in between asks whether the first number was held back. The toast proves that a message appeared, not that the submission stopped. The e-mail test has the same weakness from the other side: after clicking the sheet's submit button it waits for isEmailVerify() to be true, and then turns to the button's GONE state, without establishing that either was different just before the click.

Take a page that shows the toast and also marks the submission as done. With the present lines, 12345 satisfies the toast check, and the later wait for a non-null getSubmitted() value can end at once on what the first attempt left behind, so the wait no longer says anything about 234567890123. With the new lines, the same page fails at assertNull right after the toast. If 12345 reaches the server and is kept under 7001, assertNotEquals fails as well, before the second number can replace it. For a page that behaves, getSubmitted() is null at that point and both checks pass.

For the e-mail, suppose the verification info already says true before the OTP is entered. Today the wait after the submit click ends immediately, whatever the OTP did. With assertFalse placed before that click, the test stops there instead. The same goes for a button that is hidden from the start: its GONE state at the end would mean nothing, so I assert VISIBLE first. I run executePendingBindings() before reading it, for the same reason the existing comment gives for the later read.

I put the checks inside the existing flows and not in separate tests, because what matters is the state between two steps: after the rejection and before the valid number, and after the OTP is read and before it is submitted. A separate rejection test would have to repeat the whole way to the address step and would still leave the later wait open to a leftover value. I idle the main looper before looking at getSubmitted(), so that anything already posted there has run. That does not wait for a request still under way on another thread, so a very late submission could still slip past, and I accept that limit.

The server may have no entry for 7001 before a number is accepted, so the comparison treats a missing entry as null and does not dereference it. I compare with 12345 and do not demand null, since an empty initial value would be equally fine. I leave out a matching check that the server has no e-mail before the OTP is submitted: it may well note the address when the code is requested, and that still has to be checked. All existing assertions stay as they are.

@@ -1,7 +1,10 @@
 package com.quatetor.sdk.cardgame.ui.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -85,6 +88,13 @@
         step.binding.btContinue.performClick();
         SdkStart.waitUntil(() -> "Invalid Aadhaar number.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Invalid Aadhaar number.", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the number was held back. Nothing may count as
+        // submitted yet, or the wait after the next click would end on this attempt's value, and
+        // the server must not have kept the number. It may have no entry for the player so far.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(step.viewModel.getSubmitted().getValue());
+        assertNotEquals("12345",
+                server.state.sdkKyc.get(7001) == null ? null : server.state.sdkKyc.get(7001).addressNumber);
         step.binding.edtAadhaar.setText("234567890123");
         step.binding.btContinue.performClick();
         SdkStart.waitUntil(() -> step.viewModel.getSubmitted().getValue() != null);
@@ -109,6 +119,12 @@
         assertNotNull(sheet);
         String otp = server.state.otps.get("player@example.com").code;
         sheet.binding.includeOTPVerify.otpView.setText(otp);
+        // Until the OTP is submitted the e-mail is unverified and its button is on show. Without
+        // this, the wait and the GONE check below would also pass for an account that was verified
+        // from the start.
+        assertFalse(page.viewModel.getVerificationInfo().getValue().isEmailVerify());
+        page.binding.executePendingBindings();
+        assertEquals(android.view.View.VISIBLE, page.binding.btnVerifyEmail.getVisibility());
         sheet.binding.btnSubmit.performClick();
         SdkStart.waitUntil(() -> page.viewModel.getVerificationInfo().getValue().isEmailVerify());
         assertEquals("player@example.com", server.state.sdkKyc.get(7001).email);
